Starting the app always pumps the main looper for a fixed five seconds before the screen is captured, whatever the stand-in server does. A screen that is complete after half a second still costs the full wait, and a slower screen has no way to get more time without editing the test. I want the wait to be settable from the command line as `start.maxWaitMillis`, and an optional early stop once the visible texts have stayed unchanged for `start.settleMillis`. Without either property, the run should wait exactly as long as it does now.

Today the test calls `setup()` on the launcher activity and then runs a loop of 50 iterations. Each iteration sleeps 100 ms of real time and idles the main looper for 100 ms. That comes to five seconds every run, and only after that are the decor view's texts collected and the PNG drawn. The loop never looks at the screen, so it cannot tell whether the answers have already arrived. Its length is also fixed in the code, so nobody can change it from the command line the class javadoc shows.

There are two separate needs. One is a bound that can be set: a slow screen may need more than five seconds, and a quick experiment may want less. The other is an early stop: once the screen has stopped changing, more pumping adds nothing. I keep both behind system properties. That fits the way the class is already run, a single `mvn` line with `-D` options that surefire passes through to the test JVM.

What counts as "the screen stopped changing"? The file already has a precise idea of what the screen shows, and that is `collectTexts`. It walks the visible subtree and appends every non-empty `TextView` text. That string is what ends up in screen.txt, below its first line naming the app and the activity. Taking the same string as a snapshot after each step and comparing it with the previous one gives a settle check that agrees with the output. I considered comparing bitmaps instead, but that means drawing the whole decor view on every step. It would also react to things like a blinking cursor, and the texts are the part of the output that the test prints and someone reads.

The early stop must not change the default. A loading screen can show the same "please wait" text for a while before the server answers. A settle check that is on by default could cut the wait short and capture that loading screen, where today the answer would be captured. So `start.settleMillis` defaults to zero, and zero means the check is off. `start.maxWaitMillis` defaults to 5000. With a step of 100 ms that gives the same 50 steps as the current loop, so a run with neither property set sleeps and idles exactly as before.

I move the loop into a private static helper, `waitForAnswers(View root)`, which returns the milliseconds it waited. Inside `start()` the decor view has to be fetched before the wait rather than after it. That is harmless, because `getDecorView()` returns the same view object that was created during `setup()`. The helper reads both properties each time it is called, with `Long.getLong`, instead of reading them into static fields at class load. That keeps the values tied to the run and avoids depending on when Robolectric's sandbox initialises the class. Negative values are clamped to zero with `Math.max`. A maximum of zero therefore means no pumping beyond what `setup()` already did, and a negative settle time means the check is off.

The number of steps is the maximum divided by the step, rounded up, so a maximum that is not a multiple of 100 still waits at least as long as asked. For example, `-Dstart.maxWaitMillis=250` gives three steps, which is 300 ms. The step stays at 100 ms, both for the real sleep and for the looper time, because that pairing is what lets background replies post to the UI, and I do not want to change its rhythm.

The settle logic keeps the last snapshot and a count of how long it has gone unchanged. After a step, if the new snapshot equals the last one, the count grows by a step, and once it reaches `settle` the loop breaks. If the snapshot differs, the count goes back to zero and the new snapshot becomes the reference. The first snapshot is compared with null, so it always counts as a change. The earliest possible stop is therefore one step plus the settle time.

An example with `-Dstart.settleMillis=1000` and a screen whose texts are complete right after `setup()`. Today this waits 5000 ms. With the new code, step 1 records the snapshot, steps 2 through 11 each add 100 ms, and at step 11 the count reaches 1000, so the loop stops after 1100 ms. A second example, with no properties: the old code runs 50 steps, and the new code computes (5000 + 99) / 100 = 50 steps and skips the snapshot work completely. Both the duration and the captured screen are unchanged.

When the settle check is on, it costs one extra tree walk per step. The decor view of a single screen is small, and `collectTexts` already skips hidden subtrees, so that cost is negligible next to a 100 ms sleep. One limitation should be documented: only texts are compared. A screen whose only change is an image or a colour will count as settled. That is why the check is opt-in and the maximum remains the real bound.

The time actually waited should be reported so that a user can tune the two values. I print it to standard output next to the existing "Wrote …" line. I do not write it into screen.txt, because that file is a record of what the screen shows, and its content should stay as it is.

The class javadoc gets a sentence naming both properties and their defaults, since they are user-facing and only useful if people know about them. The header comment says the main looper is pumped alongside real sleeps, which stays true. It needs a clause saying the pumping is bounded and may stop early once the texts settle. The old inline comment, "Lets the first answers of the stand-in server arrive (bounded)", becomes the helper's javadoc.

To check the behaviour, a default run should keep its current length and output. A run with a settle time should report a waited time of at most the maximum, and never less than one step plus the settle time unless the maximum is smaller. A run with `start.maxWaitMillis=0` should report zero and still write both files, because the root view is laid out by `setup()` and not by the pumping.

@@ -2,7 +2,8 @@
  * Boots the app the way a device would, with the test server started once for the class and
  * stopped after it. The launcher activity is resolved from the package manager and driven through
  * its whole lifecycle. The main looper is then pumped alongside real sleeps so that replies
- * arriving on background threads can post back to the UI. Finally the decor view is walked for the
+ * arriving on background threads can post back to the UI, for a bounded time that may end early
+ * once the visible texts stop changing. Finally the decor view is walked for the
  * visible texts and rendered into a PNG. The screen-size qualifier gives the root view a real
  * size, which both the bitmap and the layout need.
  */
@@ -46,6 +47,9 @@
  * names, then the launcher activity. Writes what the screen shows to target/start/ (screen.txt,
  * its texts, and screen.png) and prints the texts. Run with
  * mvn -B verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Optionally add -Dstart.maxWaitMillis=N to bound the wait for the server (default 5000) and
+ * -Dstart.settleMillis=N to stop waiting once the texts have stayed the same for N milliseconds
+ * (default 0, which turns the early stop off).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,12 @@
      * Static because JUnit calls the class-level start and stop hooks without an instance.
      */
     private static StandInServer server;
+
+    /** Length of one pumping step, used both as real sleep and as looper time. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Used when start.maxWaitMillis is not given; 50 steps of STEP_MILLIS. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,13 +88,9 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Lets the first answers of the stand-in server arrive (bounded).
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        View root = activity.getWindow().getDecorView();
+        long waited = waitForAnswers(root);
 
-        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder("Started " + context.getClass().getName() + ", showing "
                 + activity.getClass().getName() + "\n");
         collectTexts(root, texts);
@@ -102,6 +108,43 @@
         }
         System.out.println(texts);
         System.out.println("Wrote " + new File(dir, "screen.png").getAbsolutePath());
+        System.out.println("Waited " + waited + " ms for the stand-in server");
+    }
+
+    /**
+     * Lets the first answers of the stand-in server arrive by pumping the main looper alongside
+     * real sleeps, for at most start.maxWaitMillis. When start.settleMillis is above zero, it stops
+     * as soon as the visible texts have stayed the same for that long. Only texts are compared, so
+     * a change in images alone does not keep it waiting. Returns the milliseconds waited.
+     */
+    private static long waitForAnswers(View root) throws InterruptedException {
+        long maxWait = Math.max(0, Long.getLong("start.maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS));
+        long settle = Math.max(0, Long.getLong("start.settleMillis", 0L));
+        long steps = (maxWait + STEP_MILLIS - 1) / STEP_MILLIS;
+        String last = null;
+        long unchanged = 0;
+        long waited = 0;
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
+            if (settle == 0) {
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            collectTexts(root, current);
+            String snapshot = current.toString();
+            if (snapshot.equals(last)) {
+                unchanged += STEP_MILLIS;
+                if (unchanged >= settle) {
+                    break;
+                }
+            } else {
+                unchanged = 0;
+                last = snapshot;
+            }
+        }
+        return waited;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
